Every list column built for the adjust lists comes out 120px wide, whatever it holds. A long name is squeezed into the same space as a short code, and a caller that wants something else has to go through the finished columns and reset them afterwards. Let callers state a width for individual columns when they ask for the columns, identifying each one by the same field key they put in its definition, detail columns included. The same choice should be open when a single column is created. Columns with no stated width stay at 120px, and existing calls keep working unchanged.

The width of a column is decided in exactly one spot, setCommonColumn, which calls setWidth with a new LocaleString of "120px". Nothing in its parameters bears on that value: it receives the key, the caption and the filter, order, hyperlink and visibility flags, but no width. The public createListColumn has the same gap, and so does createColumns, which takes only the AdjustCreateColumnParam. A caller therefore has no way to ask for anything else up front.

The most obvious home for a width would be the column definition itself, next to its caption and flags. That means changing AdjustColumn, and probably whatever fills it, which is a wider change than this need justifies. The widths are a display choice of the caller building the list, so I prefer to take them as a second argument to createColumns: a map from field key to width text. The existing one-argument form stays and hands over an empty map, so callers that do not care see no difference.

The key used for the lookup needs some care. For a detail column the local fieldKey is replaced by the result of convertEntryFormName before the column is created. If I looked up the width with that variable, a caller would have to know the converted key, and a width given under the key from the definition would silently be ignored. So I look it up with col.getFieldKey(), the key as the definition holds it, while the column itself is still created under the converted key. One consequence is that if a detail column and an ordinary column ever share the same definition key, they share the width too; I accept that as the natural reading of a map by field key.

Take two ordinary columns with the keys name and amount, and a caller that would like 240px for name. Under the present lines both get 120px and there is nowhere to put the wish. Under the new lines, with a map holding name to "240px", the lookup for name returns "240px" and setWidth receives a LocaleString of that text. The lookup for amount returns null, and that column gets 120px as before.

I want the fallback to live in one place, so null means "no width stated" all the way down and setCommonColumn turns it into the default, held in a constant. The alternative, getOrDefault at the lookup, would miss a map entry whose value is null and would need a second fallback for direct callers of createListColumn. Resolving it at the point where the width is set covers an absent key, a null value and a direct call alike. I keep the constant as a plain string and still build a new LocaleString for each column, as happens today, so that no two columns share one width object.

createListColumn gets a form with a trailing width, and the six-argument form delegates to it with null. That keeps setBlankFieldCanOrderAndFilter in a single body, so a column created with a width is sortable and filterable on blank fields just like one created without. The parameter order of the existing form does not move, and the two forms differ in argument count, so no present call becomes ambiguous.

I do not validate the width text. Today's value is a pixel string, and the platform probably accepts other units as well, so a check here could refuse something legitimate. An empty string is passed on as given, because only null stands for the default. A key in the map that matches no column has no effect. The map itself must not be null, and the Javadoc says so; a caller without widths has the shorter call. When creation is disabled the method leaves before it reaches the map at all.

Two comments deserve attention. The one saying that every column gets the same fixed width of 120px stops being true and has to describe the fallback instead. The lookup also needs a short remark on why it does not use the local key, because otherwise a later tidy-up would very likely swap it in and break detail columns.

A test should pin down that createColumns with only new AdjustCreateColumnParam(1L, 403L), a call already in use, still gives 120px columns. Beyond that I would check one ordinary column with a stated width, one neighbour without, and above all a detail column whose width is given under its unconverted key, since that is the case most easily broken. A null value in the map falling back to 120px is worth one assertion too.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.list.AbstractListColumn;
@@ -19,7 +20,21 @@
 public class AdjustCreateColumnHelper {
 
 
+    private static final String DEFAULT_COLUMN_WIDTH = "120px";
+
     public static List<AbstractListColumn> createColumns(AdjustCreateColumnParam param) {
+        return createColumns(param, Collections.emptyMap());
+    }
+
+    /**
+     * 创建列，可按字段标识指定列宽
+     *
+     * @param param         列参数
+     * @param columnWidths  字段标识（转换前）到列宽的映射，如 "240px"，不可为 null；未指定的列使用默认列宽
+     * @return 列集合
+     */
+    public static List<AbstractListColumn> createColumns(AdjustCreateColumnParam param,
+                                                         Map<String, String> columnWidths) {
         if (!param.isEnableCreate()) {
             // Collections.emptyList is immutable, so callers must not add to the list returned in
             // this case.
@@ -31,8 +46,10 @@
             // Detail columns live on the entry form, so their key is converted with
             // convertEntryFormName; other columns keep the key as given.
             if (col.isDetail()) fieldKey = AdjustDDLServiceHelper.convertEntryFormName(fieldKey);
+            // Widths are looked up by the key in the column definition, not by the converted key,
+            // because that is the key callers know.
             columnList.add(createListColumn(fieldKey, col.getCaption(), col.isFilter(), col.isOrder(),
-                    col.isHyperlink(), col.isVisible()));
+                    col.isHyperlink(), col.isVisible(), columnWidths.get(col.getFieldKey())));
         }
         return columnList;
     }
@@ -47,8 +64,22 @@
     public static ListColumn createListColumn(String fieldKey, LocaleString caption,
                                               boolean filter, boolean order,
                                               boolean hyperlink,boolean isVisible) {
+        return createListColumn(fieldKey, caption, filter, order, hyperlink, isVisible, null);
+    }
+
+    /**
+     * 创建指定列宽的普通字段列
+     *
+     * @param fieldKey  字段标识
+     * @param caption   多语言标题
+     * @param width     列宽，如 "240px"；为 null 时使用默认列宽
+     * @return ListColumn
+     */
+    public static ListColumn createListColumn(String fieldKey, LocaleString caption,
+                                              boolean filter, boolean order,
+                                              boolean hyperlink, boolean isVisible, String width) {
         ListColumn column = new ListColumn();
-        setCommonColumn(column, fieldKey, caption, filter, order,hyperlink,isVisible);
+        setCommonColumn(column, fieldKey, caption, filter, order, hyperlink, isVisible, width);
 
         column.setBlankFieldCanOrderAndFilter(true);
 
@@ -56,7 +87,8 @@
     }
 
     private static void setCommonColumn(AbstractListColumn column, String fieldKey,
-                                        LocaleString caption, boolean filter, boolean order,boolean hyperlink,boolean isVisible) {
+                                        LocaleString caption, boolean filter, boolean order,boolean hyperlink,boolean isVisible,
+                                        String width) {
         // One key is used as the column key, field name and list field key, so the column binds to
         // the field of that name.
         column.setKey(fieldKey);
@@ -66,8 +98,8 @@
         column.setColumnOrder(order);
         column.setHyperlink(hyperlink);
         column.setCaption(caption);
-        // Every column gets the same fixed width of 120px.
-        column.setWidth(new LocaleString("120px"));
+        // A column without a stated width gets the default one.
+        column.setWidth(new LocaleString(width == null ? DEFAULT_COLUMN_WIDTH : width));
         // Visibility is passed as an int: 11 for a visible column, 0 for a hidden one.
         column.setVisible(isVisible? 11 : 0);
     }
